A consumer of `observePositions` learns that scanning yields nothing only when a failed scan happens to arrive. If the scanner goes quiet without emitting anything, the consumer keeps its last position indefinitely. The 10 s limit is also measured from when the tracker was built and is shared by all its streams, so a late stream can report its first failure at once, and one stream's report can silence another's.

While its scans are running, each stream should send the existing permission-denied result whenever about 10 s pass without a successful scan, counted for that stream alone, whether scans fail or simply stop.

The limit is evaluated inside a `doOnNext` on the scan chain, so the code asks whether 10 s have passed only when a scan arrives, and it reports only if that scan has failed. A scanner that emits nothing never triggers the question. That is the main gap: the condition being detected is the absence of good data, but the detector itself needs data in order to run.

The second problem is where the clock lives. `lastScanTime` is a field of the tracker, initialised at construction, while `observePositions` builds a new chain on every call. All chains therefore read and write one clock. A success or a report in one chain restarts the limit for the others, and a chain opened long after construction starts with a clock that has already run out.

Two examples with the present lines show this. With a success at t=0 and silence afterwards, nothing is pushed at 10 s, at 60 s or later. With a tracker built at t=0, a call to `observePositions` at 60 s and a failed scan at 61 s, the elapsed time is 61000 ms. That is above `SNIFFER_TIMEOUT_MS`, which is 10000, so a `PermissionDeniedException` result goes out one second after the stream opened.

I want a timer to ask the question instead of the scans. A small private class, `ScanWatch`, holds the clock for one call of `observePositions` and runs a check every second. If more than 10000 ms have passed since the last success, it restarts the clock and pushes the same result as today. In the first example the report now arrives between roughly 10 and 11 s and repeats about every 10 to 11 s while the silence lasts. In the second, the clock starts at 60 s, so the failure at 61 s is only 1000 ms in and nothing is sent. A report follows at about 70 to 71 s only if no scan succeeds before then.

Once the timer exists, the failure branch in the chain has no work left. Failed scans are simply filtered out, and the lack of a success is what counts. Keeping both paths would mean two reporters competing for one clock. The cost is a small shift in timing. With a success at t=0 and failures at 4, 9 and 11 s, the present code reports at 11 s, while the timer may report up to a second earlier. A stream whose first failure comes at 10.2 s may hear about it slightly later than today. I accept that for a limit of this size.

I considered RxJava's `timeout` operator on the scans, but it ends the stream with an error, and here scanning has to continue so that a later success can produce positions again. I also considered a `switchMap` that restarts an `interval` on every scan. Its inner `interval` never completes, so the chain would not finish when the scans complete, for instance when `bindToLifecycle` ends them.

The timer must not outlive the scans. I dispose it in a `doFinally` placed directly after `subscribeOn`, which covers completion, an error and disposal. The returned stream already disposes `disposer` in its own `doFinally`, and that disposal travels up the chain to the timer, so the return statement can stay as it is. If the scans end with an error, the reports stop as well. `ErrorReporter` still handles that error, and I leave that case alone. If nobody subscribes to the returned stream, the timer keeps running for as long as the scan subscription does, since that subscription already starts on the call.

Threads need care. The `interval` runs on the computation scheduler, while scans and resolved positions arrive on other threads. Access to the clock is synchronized, and taking a report checks and restarts it in one step. Pushing into `positions` can now also coincide with a resolver result, so both go through one `ResultForwarder` whose `invoke` is synchronized. The clock's lock is released before the push, so the two locks are never nested by the timer.

Callers need no code changes. `IndoorPositioningService` builds the tracker with three arguments, and the constructor keeps them. `PositionResultMapper` takes the tracker, but the clock was private, so it cannot depend on it. What consumers will notice is the report during silence and the fresh 10 s for each stream. I keep `PermissionDeniedException` for silence too, because consumers probably handle that result already, even though its name fits a quiet scanner only loosely.

One assumption still has to be checked: a healthy `BeaconSource` should deliver a successful scan more often than every 10 s. If it can legitimately pause for longer, for example when no beacon is nearby, consumers would now see a report during such a pause. I think that is the right signal, because the position is stale by then anyway.

Tests should pin down four cases: a source that never emits yields a report after the limit, a steady run of successes yields none, two streams from one tracker each get their own report, and disposing the returned stream stops further reports. The clock reads `System.currentTimeMillis()`, so advancing a test scheduler moves the ticks but not the elapsed time. The tests either have to wait in real time or control both.

@@ -1,8 +1,9 @@
 /*
  * Turns beacon scans into indoor position results. observePositions forwards successful scans to
  * the position resolver and pushes each mapped result into positions, which it returns. Disposing
- * that stream also disposes the scan subscription. lastScanTime is shared across the chain: each
- * successful scan refreshes it, and failure reports are rate-limited against it.
+ * that stream also disposes the scan subscription. Each call has its own ScanWatch: every
+ * successful scan restarts its clock, and a periodic check reports when the clock runs out,
+ * whether the scans fail or do not arrive at all.
  */
 package app.position
 
@@ -21,30 +22,22 @@
 import app.positioning.Resource
 import com.norvivex.flex.features.indoor.common_entities.dto.BeaconsMeasured
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PositionTracker(private val scanner: BeaconSource, private val positionService: PositionResolver, val userManager: ContactStore) : BaseFeature(), PositionSource {
-    /**
-     * Starts at construction, so failures in the first 10 s are not reported.
-     */
-    private var lastScanTime = System.currentTimeMillis()
-
     override fun observePositions(): Observable<Resource<IndoorPositionContentCover>> {
         val positions = lq.b_2<Resource<IndoorPositionContentCover>>()
+        val forwarder = ResultForwarder(positions)
+        val scanWatch = ScanWatch(forwarder)
+        val scanCheck = scanWatch.start()
         val disposer = scanner.observeBeacons()
                 .compose(this.bindToLifecycle())
                 .subscribeOn(kq.RxJavaSchedulers.c)
-                .doOnNext {
-                    // Example: with a success at t=0, failures at 4 s and 9 s pass silently. A
-                    // failure at 11 s pushes a PermissionDeniedException and resets the clock, so
-                    // the next report needs another 10 s.
-                    if (!it.isSuccess && Math.abs(System.currentTimeMillis() - lastScanTime) > SNIFFER_TIMEOUT_MS) {
-                        AppLogger.info(NoDataLogMessage)
-                        lastScanTime = System.currentTimeMillis()
-                        positions.onNext(Resource(false, null, PermissionDeniedException()))
-                    }
-                }
+                // The check must not outlive the scans, whether they complete, fail or are disposed.
+                .doFinally { scanCheck.dispose() }
                 .filter(IsSuccessPredicate)
-                .doOnNext { lastScanTime = System.currentTimeMillis() }
+                .doOnNext { scanWatch.onScanSucceeded() }
                 .map(BeaconsDefaulter)
                 .flatMap {
                     val user = userManager.getSelected()
@@ -63,7 +56,7 @@
                             .map(PositionResultMapper(this))
                             .doOnDispose(PositionDisposeAction)
                             .onErrorReturnItem(Resource(false, null, ConnectionFailedException()))
-                }.subscribe(ResultForwarder(positions), ErrorReporter)
+                }.subscribe(forwarder, ErrorReporter)
 
         return positions.doFinally { disposer.dispose() }
     }
@@ -81,8 +74,42 @@
     }
 
     class ResultForwarder(private val subject: lq.b_2<Resource<IndoorPositionContentCover>>) : (Resource<IndoorPositionContentCover>)->Unit {
+        // Positions and scan reports come from different threads, so they are pushed one at a time.
+        @Synchronized
         override fun invoke(value: Resource<IndoorPositionContentCover>) {
             subject.onNext(value)
+        }
+    }
+
+    /**
+     * Reports to one stream that it has gone too long without a successful scan. The clock starts
+     * at construction, so nothing is reported in the first 10 s of the stream.
+     */
+    private class ScanWatch(private val forwarder: ResultForwarder) {
+        private var lastScanTime = System.currentTimeMillis()
+
+        @Synchronized
+        fun onScanSucceeded() {
+            lastScanTime = System.currentTimeMillis()
+        }
+
+        fun start(): Disposable {
+            return Observable.interval(SCAN_CHECK_INTERVAL_SEC, TimeUnit.SECONDS)
+                    .filter { takeReport() }
+                    .subscribe({
+                        AppLogger.info(NoDataLogMessage)
+                        forwarder(Resource(false, null, PermissionDeniedException()))
+                    }, ErrorReporter)
+        }
+
+        // Example: with a success at t=0 and only failures or silence after it, the first check
+        // past 10 s returns true and resets the clock, so the next report needs another 10 s.
+        @Synchronized
+        private fun takeReport(): Boolean {
+            val now = System.currentTimeMillis()
+            if (Math.abs(now - lastScanTime) <= SNIFFER_TIMEOUT_MS) return false
+            lastScanTime = now
+            return true
         }
     }
 
@@ -99,5 +126,6 @@
     companion object {
         internal const val SNIFFER_TIMEOUT_MS = 10000
         private const val WIFI_INTERVAL_SEC = 3
+        private const val SCAN_CHECK_INTERVAL_SEC = 1L
     }
 }
